The search screen's history row is out of step with what it saves. A keyword confirmed from the menu is stored, but it gets no chip until the screen is opened again. Searching a saved word again from its chip does not count as recent use. The list only grows, and a single word cannot be dropped. Only the menu item confirms a search: the keyboard's search key does nothing, and the keyboard stays open over the results. The history should update on screen at once and show the newest words first. It should stay bounded, let a word be forgotten with a long press, and accept the keyboard as a way to confirm.

Today the chips are built exactly once, at the end of setFlowLayoutContent. The method reads the history from SpUtil under "keyList", falls back to two default words when nothing is stored, and adds one TextView per entry to mPastRecord. Later changes to the history never reach the chips. When onOptionsItemSelected sees R.id.over_search with a non-empty field, it checks the list for the word, appends it if it is new, saves the whole list and runs selectList. The field comment on list already admits the gap: a word added later is saved but gets no chip until the screen is created again.

The other paths around the history are uneven as well. A chip click runs selectList(s) and then writes the word into the field, but it never touches the history. A word searched daily from its chip therefore sits wherever it was first appended. Chips appear in list order, so the newest word is last. Nothing caps the list and nothing removes from it. The InputMethodManager field im is declared and never assigned, so the keyboard stays up after a search. The keyboard's own search key is not wired to anything.

I want one path that runs a confirmed search and one place that changes the history. Everything else should go through those two. A confirmed search reads the field and shows the same searchContentNot toast when the field is empty. Otherwise it records the keyword, hides the keyboard and calls selectList. The menu item, the keyboard action and a chip click all go through it. Recording a keyword removes it from the list if it is there, appends it, drops entries from index 0 while the size exceeds a fixed limit, saves the list under "keyList" and rebuilds the chips.

Storage keeps its shape. The value under "keyList" is still a List<String>, and the oldest word still sits at the front as before. Appending still puts the newest word at the end, so lists saved by the current code read back unchanged. The newest-first order is purely a display choice: the rebuild walks the list from the last index down to 0. I prefer this to reversing the stored order, which would silently flip the meaning of every list already on disk.

Rebuilding means clearing mPastRecord and adding the chips again. UserFlowLayout is probably a ViewGroup subclass, since addView with layout parameters is already called on it, so removeAllViews should be available. That still has to be checked. The margins block moves into the rebuild method unchanged: one MarginLayoutParams with 10 on every side, shared by all chips as today. Padding, text colour and the btn_white_bg background stay as they are.

A chip click now writes the word into the field, moves the cursor to its end and confirms the search. The order differs slightly from today, where selectList ran before setText. The text watcher only reacts to an empty string, so writing a non-empty word does not hide anything, and selectList receives the same word either way. The visible result is the same, plus the history bump. Rebuilding the chips from inside a chip's own click listener removes the view that was just clicked. Android tolerates that once the click has been dispatched.

A long press on a chip removes that word from the list, saves the list and rebuilds the chips. I add no confirmation dialog, because that would need new string resources, and this class can only use ones that already exist. The long-click listener returns true so the press is consumed and no click follows it.

The limit is a private constant of 10. The default list has two words, so a fresh install has plenty of room. A list already saved with more than 10 entries is left alone until the next confirmed search trims it from the front.

Removing every chip leaves an empty list, which is saved as such. On the next start getObj probably returns that empty list rather than null, so the two defaults do not come back after the user has cleared them. That depends on how SpUtil round-trips an empty list, which I should verify. One more difference: the list is now saved on every confirmed search, not only when the word is new. This is necessary because a repeated word changes its position. It costs one more write per search.

For the keyboard I assign im from getSystemService(Context.INPUT_METHOD_SERVICE) in init. After recording the keyword, I call hideSoftInputFromWindow with the field's window token, guarded against a null manager. The field gets IME_ACTION_SEARCH and single-line mode, so the action key appears and Enter cannot insert a line break. The layout probably declares a single line already, and this makes sure of it. The editor action listener accepts IME_ACTION_SEARCH, and also a key-down Enter event for keyboards that report IME_NULL. It returns false for anything else, so other actions behave as before.

Duplicate handling changes only a little. The old loop compared with equals and skipped the append when the word was present. The new step calls remove(Object) and then add, so the list still holds at most one copy of each word, now in the newest position. remove(Object) drops only the first match, which is enough because the old code never stored duplicates. The list must be mutable, and it is: today's code already calls add on the list read from SpUtil.

Take the defaults as [haerbin, haiYin] and a user who confirms "A12". Today the list becomes [haerbin, haiYin, A12] and is saved, but the row still shows haerbin and haiYin until the screen is reopened. With the new lines the same list is saved, and the row immediately shows A12, haiYin, haerbin. A following tap on the haerbin chip changes nothing in storage today. With the new lines it saves [haiYin, A12, haerbin], and the row reads haerbin, A12, haiYin. In both versions it filters listRobs by "haerbin". With ten words saved, confirming an eleventh drops list.get(0) and leaves ten.

Other parts stay as they are. selectList, its rule that tasks with an empty task number always match, the empty-field watcher, the adapter wrappers and the intent extra "robList" that OrderFragment supplies are all untouched. The bound views keep their names for the generated binding class. The header comment and the comment on list describe the old append-only, built-once behaviour, so both need rewording.

A test should pin down several things. Confirming a new word adds a chip at the first position without recreating the activity. Confirming an existing word, by menu, keyboard or chip, moves it to the end of the saved list without duplicating it. The eleventh distinct word evicts the oldest. A long press removes the word from both the row and "keyList". An empty field still shows the searchContentNot toast and leaves the history untouched.

@@ -1,21 +1,26 @@
 /*
  * Filters a task list handed over by the caller and shows the matches in a RecyclerView. A keyword
  * matches a task's number, start address or customer address. Keywords come from the text field,
- * confirmed through the options menu, or from chips built from a history list. That history is
- * read from SpUtil under "keyList", and each newly confirmed keyword is appended and saved back.
+ * confirmed through the options menu or the keyboard's search key, or from chips built from a
+ * history list. That history is read from SpUtil under "keyList"; every confirmed keyword moves to
+ * its newest end, the oldest words beyond a fixed limit are dropped, and the list is saved back and
+ * the chips rebuilt at once. A long press on a chip forgets that word.
  * selectList refills searchList, the list the adapter displays, in place and then notifies the
  * outer wrapper.
  */
 package com.zenmero.net;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
      */
     private List<Task> searchList = new ArrayList<>();
     private InputMethodManager im;
+    /**
+     * Upper bound on the saved history; the oldest keywords are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
     public LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Full task list from the intent extra "robList"; selectList scans it on every search.
@@ -63,6 +72,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         listRobs = (List<Task>) getIntent().getSerializableExtra("robList");
+        im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setFlowLayoutContent();
     }
 
@@ -93,6 +103,18 @@
 
             }
         });
+        // The keyboard's search key (or Enter) confirms the keyword just like the menu item does.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmSearch();
+                return true;
+            }
+            return false;
+        });
 
         //展示最近的记录
         list = (List<String>) SpUtil.getInstance(this).getObj("keyList");
@@ -101,6 +123,15 @@
             list.add(getString(R.string.haerbin));
             list.add(getString(R.string.haiYin));
         }
+        refreshHistoryChips();
+    }
+
+    /**
+     * Rebuilds the chips from list, newest keyword first. Called whenever list changes so the row
+     * always matches what is saved.
+     */
+    private void refreshHistoryChips() {
+        mPastRecord.removeAllViews();
         // A single MarginLayoutParams with 10 px margins on every side is shared by all chips.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,13 +139,20 @@
         marginLayoutParams.rightMargin = 10;
         marginLayoutParams.topMargin = 10;
         marginLayoutParams.bottomMargin = 10;
-        for (String s : list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String s = list.get(i);
             TextView textView = new TextView(this);
-            // A chip runs the filter first and then writes its word into the field, which also
-            // triggers the text watcher.
+            // A chip writes its word into the field and runs it as a confirmed search, so the word
+            // also moves to the front of the row.
             textView.setOnClickListener(v -> {
-                selectList(s);
                 mSearch.setText(s);
+                mSearch.setSelection(s.length());
+                confirmSearch();
+            });
+            // A long press forgets the word.
+            textView.setOnLongClickListener(v -> {
+                removeKeyword(s);
+                return true;
             });
             textView.setText(s);
             textView.setPadding(10, 10, 10, 10);
@@ -125,8 +163,8 @@
     }
 
     /**
-     * History keywords; chips are built from this list once in init, so a word added later is
-     * saved but gets no chip until the screen is created again.
+     * History keywords, oldest first as they are saved under "keyList"; the chips show them newest
+     * first and are rebuilt every time this list changes.
      */
     private List<String> list;
 
@@ -149,28 +187,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.over_search) {
-            //存入sp
-            if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-                String s = mSearch.getText().toString();
-                boolean b = true;
-                for (String str : list) {
-                    if (str.equals(s)) {
-                        b = false;
-                        break;
-                    }
-                }
-                //存入的有不一样的
-                if (b) {
-                    list.add(s);
-                    // The whole history list is saved each time, not just the new word.
-                    SpUtil.getInstance(this).saveObj("keyList", list);
-                }
-                selectList(s);
-            } else {
-                showLongToast(getString(R.string.searchContentNot));
-            }
+            confirmSearch();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the keyword in the field as a confirmed search: it is recorded in the history and the
+     * keyboard is put away. An empty field only shows a hint.
+     */
+    private void confirmSearch() {
+        String s = mSearch.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            showLongToast(getString(R.string.searchContentNot));
+            return;
+        }
+        //存入sp
+        recordKeyword(s);
+        if (im != null) {
+            im.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        selectList(s);
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, drops the oldest words beyond
+     * MAX_HISTORY, saves the list and rebuilds the chips.
+     */
+    private void recordKeyword(String s) {
+        list.remove(s);
+        list.add(s);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        // The whole history list is saved each time, not just the new word.
+        SpUtil.getInstance(this).saveObj("keyList", list);
+        refreshHistoryChips();
+    }
+
+    /**
+     * Forgets one keyword, saves the remaining history and rebuilds the chips.
+     */
+    private void removeKeyword(String s) {
+        list.remove(s);
+        SpUtil.getInstance(this).saveObj("keyList", list);
+        refreshHistoryChips();
     }
 
     private void selectList(String content) {
